Accept phone numbers, payment codes and bill codes the way people type or paste them. Today `fetchMobileBills`, `fetchPaymentInfo` and `fetchBillByCode` send this text exactly as it arrives, so grouping spaces, invisible direction marks and digits from a non-Latin keyboard all end up in the request. These values should go out with ASCII digits and without whitespace or invisible format characters. Phone numbers should also lose hyphens, dots and round brackets, while a leading plus stays. Hyphens and letters in codes must survive, input already in plain form must be sent unchanged, and tokens must not be touched.

Three methods here take a value that a person probably typed or pasted: the phone number in `fetchMobileBills`, the payment code in `fetchPaymentInfo` and the bill code in `fetchBillByCode`. Each one hands its string to `BillApi` untouched. The first two pass it as an argument, and the third puts it into the path as the last segment after `bills@2/`. Nothing between the caller and the request accounts for how such values look on a printed bill or in a chat message.

The same number can therefore leave the app in several spellings. A payment code entered as "۱۲۳۴ 56" reaches `api.getPaymentInfo` with its four Persian digits and its space, although the person means 123456. A bill code "12 34-A" gives the path "encrypted/app/bills@2/12 34-A", with a space inside the segment. Whether the server tolerates any of these spellings has to be checked, but the client should not depend on it.

I want the clean-up in this class, because this is where the value becomes part of a request. If each screen did it, every new entry point would have to remember the same rules, and two screens could easily disagree. It also leaves the signatures of the three overrides alone, so `BillRemoteDataSource` needs no change and callers keep compiling. The token stays out of it entirely, since it is not something a person types and altering it could only do harm.

Codes and phone numbers need slightly different rules, so I use two private functions. `plainCode` drops whitespace and characters in `CharCategory.FORMAT`, which covers the direction marks that come along with text copied from a right-to-left message, and it turns any decimal digit into its ASCII form. `plainPhoneNumber` starts from that result and also removes the characters in `PHONE_SEPARATORS`, namely the hyphen, the dot and the round brackets. I do not remove hyphens from codes, because I cannot assume that a hyphen in a bill code is mere decoration. A leading plus in a phone number stays because it carries meaning.

For the digits I rely on `digitToIntOrNull` from the standard library rather than a table of Persian and Arabic ranges. It recognises the Unicode decimal digits that fit in one `Char` and returns null for a letter, so letters are appended as they are. It needs Kotlin 1.5 or later, which the project probably has, but that should be confirmed before merging. Filtering everything down to digits would be shorter, but it would turn "12 34-A" into "1234" and silently ask for a different bill.

With the new code, "۱۲۳۴ 56" goes to `getPaymentInfo` as "123456", and "12 34-A" produces the path "encrypted/app/bills@2/1234-A". A phone number "+98 (912) 345-6789" goes to `getMobileBills` as "+989123456789", where today it is sent with its spaces, brackets and hyphen. A value such as "09123456789" contains nothing to drop or convert, so it passes through both functions unchanged, and callers that already send plain values see no difference.

The awkward case is input that consists only of characters to be dropped. For a bill code of three spaces, a naive version would yield an empty string, and the path would end in "bills@2/" with no last segment at all, which is a different request from the one made today. I avoid that with `ifEmpty`, which falls back to the text as given. `plainPhoneNumber` needs its own fallback, because "-" survives `plainCode` and only becomes empty once the separators are removed. Rejecting blank input would mean a new exception or a new result, and nobody asks for that here.

The header comment needs attention too. It says that every method follows the same two steps, call then parse, which stops being the whole truth once three methods prepare their argument first. I reword it so that every method ends in those two steps, and I add a short paragraph naming the three values that are cleaned. The class still keeps no state beyond its two collaborators, since the helpers depend only on their argument and `PHONE_SEPARATORS` is a constant.

Tests should use a fake `BillApi` that records its arguments, and check what each of the three methods sends. The cases worth pinning down are Persian digits, a space inside a code, a direction mark at the start, a hyphen that survives in a bill code but not in a phone number, a leading plus, a blank code that is sent as given, and a plain value that comes through unchanged. Each of them should also assert that any token arrives exactly as passed. One limit is deliberate: typographic dashes in a phone number are not removed, and they can join `PHONE_SEPARATORS` later if they turn out to matter.

@@ -1,8 +1,12 @@
 /*
  * Forwards each bill, phone, mobile, payment and transaction request to BillApi with a fixed
  * endpoint path, then hands the raw reply to ResponseMapper.parseResponse and returns what it
- * gives. Every method follows the same two steps, call then parse, and the class keeps no state
+ * gives. Every method ends in the same two steps, call then parse, and the class keeps no state
  * beyond its two collaborators, so calls may run in any order.
+ *
+ * Phone numbers, payment codes and bill codes are typed or pasted by people, so fetchMobileBills,
+ * fetchPaymentInfo and fetchBillByCode bring them into plain form before the call. Everything else
+ * is forwarded as given.
  */
 package unnamed
 
@@ -46,20 +50,26 @@
     }
 
     public override suspend fun fetchMobileBills(token: String, phoneNumber: String): ResponseBodyJson {
-        // Token and phone number are passed as separate arguments to a fixed mobile path.
-        val responseBodyJson = api.getMobileBills("encrypted/app/bills@2/mobile", token, phoneNumber)
+        // The phone number loses its spaces and separators first. Token and number are then passed
+        // as separate arguments to a fixed mobile path.
+        val plainNumber = plainPhoneNumber(phoneNumber)
+        val responseBodyJson = api.getMobileBills("encrypted/app/bills@2/mobile", token, plainNumber)
         return mapper.parseResponse(responseBodyJson)
     }
 
     public override suspend fun fetchPaymentInfo(paymentCode: String): ResponseBodyJson {
-        val responseBodyJson = api.getPaymentInfo("encrypted/app/bills@2/payment", paymentCode)
+        // Payment codes are often printed in groups, so the spaces between them are dropped here.
+        val plainPaymentCode = plainCode(paymentCode)
+        val responseBodyJson = api.getPaymentInfo("encrypted/app/bills@2/payment", plainPaymentCode)
         return mapper.parseResponse(responseBodyJson)
     }
 
     public override suspend fun fetchBillByCode(billCode: String, token: String): ResponseBodyJson {
         // As in fetchBillsByIds, the code forms the final segment directly after @2/, with the
         // token passed alongside.
-        val responseBodyJson = api.getBillByCode("encrypted/app/bills@2/$billCode", token)
+        // Only the code is brought into plain form; the token is sent exactly as given.
+        val plainBillCode = plainCode(billCode)
+        val responseBodyJson = api.getBillByCode("encrypted/app/bills@2/$plainBillCode", token)
         return mapper.parseResponse(responseBodyJson)
     }
 
@@ -79,4 +89,33 @@
         val responseBodyJson = api.getTransactionReceipt("encrypted/app/bills@2/transaction", request)
         return mapper.parseResponse(responseBodyJson)
     }
+
+    // Writes every decimal digit in its ASCII form and drops whitespace and invisible format
+    // characters. Letters and punctuation stay, since they may belong to the code. Text with
+    // nothing left after that is returned as given, so a path never loses its last segment.
+    private fun plainCode(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            // Direction marks, which pasted right-to-left text often carries, count as FORMAT.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = char.digitToIntOrNull()
+            if (digit == null) {
+                plain.append(char)
+            } else {
+                plain.append(digit)
+            }
+        }
+        return plain.toString().ifEmpty { text }
+    }
+
+    // Does the same as plainCode and also drops the separators used to group a phone number. A
+    // leading plus is kept.
+    private fun plainPhoneNumber(phoneNumber: String): String {
+        val plain = plainCode(phoneNumber).filterNot { it in PHONE_SEPARATORS }
+        return plain.ifEmpty { phoneNumber }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
